Google native ads often arrive without some assets. A web advertiser has no store name, for instance, and the icon or body can be missing too. When that happens, the inflated ad still shows the slot for the missing asset as a blank label or bare icon box, with its margins and background, so the ad looks broken.

Whoever sets up a Google native ad should be able to choose what happens to such slots: leave them as they are, blank them while keeping their space, or collapse them completely. Ads that make no choice must render exactly as today.

createAdView fills each configured slot without asking whether the ad actually has something for it. For the text assets the pattern is nearly always the same: find the view by its id from render, assign it to the matching property on adView, cast it to TextView and set its text, with only the call to action view being assigned after its text is set. If the ad returns null or an empty string for that asset, the label ends up with no text but stays in whatever visibility the layout gave it. Its padding, margins and any background are still drawn.

The icon slot has the same flaw in a slightly different form. The code reads nativeAd.icon and passes icon.drawable to the ImageView inside a try block. With no icon on the ad, reading the drawable from null throws, the exception is caught and printed, and rendering goes on. The ImageView then keeps its place with nothing of the ad in it, or with whatever image the layout itself supplies.

Take an ad with the headline "Weather Now", the body "Daily forecasts", the call to action "Open", and null for the icon, the advertiser and the store. Today the store label gets null as its text, so a visible, empty label remains. The icon box is visible and unfilled. The advertiser slot is not empty, because its text falls back to the body when the advertiser is null or blank, so it shows "Daily forecasts". Two of the slots are therefore holes in an otherwise normal ad.

What to do with a hole depends on the layout. In a vertical list of labels, collapsing the empty one is usually right. In a row where the call to action button is positioned relative to the store label, collapsing can pull the button sideways, and keeping the space while drawing nothing is better. A plain on/off switch would force one of those answers on every layout, so I want three choices: KEEP, INVISIBLE and GONE, in a nested enum called EmptyAssetMode. Nesting it in GoogleNativeAd ties the name to the only class it applies to.

The setting is a public property on the ad, emptyAssetMode, with KEEP as its default. The AdMob loader creates a GoogleNativeAd and sets its load time right afterwards, so that is a natural moment to set the mode as well, and code that never touches it keeps what it has. Putting the choice into AdViewIds would be the obvious alternative, since that object already describes the layout. But it is probably shared with ad types from other networks, and a field there that only this class honours would be misleading.

I considered using a raw View visibility constant as the option, with View.VISIBLE meaning no change. That is subtly wrong: a layout may start a label out hidden on purpose, and writing VISIBLE to it would reveal it. KEEP has to mean that visibility is not written at all, and an explicit mode says this more clearly than an integer with one special value. It also stops a caller passing an arbitrary number.

The five text slots share one rule, so I route them through a small private helper, bindTextAsset, which sets the text and then reports whether there was any. The helper takes a nullable View and casts it to TextView just as the present lines do. A layout that lacks a view for a configured id, or has the wrong kind of view there, therefore still fails in the cast. I do not want this option to turn a layout mistake into a silently missing asset.

A text asset counts as empty when it is null or blank. The advertiser fallback already treats blank as missing by testing isNullOrBlank, so using the same test keeps one meaning of missing throughout the method. A store value of "  " therefore collapses under GONE just as null does, while under KEEP the two spaces are still set as the text, exactly as now. The advertiser slot is judged on the text finally chosen for it, so it is hidden only when both the advertiser and the body are blank.

For the icon I keep the try block and record success inside it. A local flag starts false and becomes true only after the drawable has been handed to the ImageView and is known to be non-null. That covers three cases with one value: an ad without an icon, an icon object whose drawable is null, and a view at storeId that is not an ImageView. In each of them the ad's icon is not on screen, so the mode applies. The exception is still printed where it is printed today. The helper that writes visibility accepts null, because a missing icon view is tolerated at present and must stay tolerated.

With the mode set to GONE, the example ad now gives a store label with visibility GONE and an icon view with visibility GONE, while the advertiser slot still shows "Daily forecasts" and the headline, body and button are untouched. With INVISIBLE the same two views keep their space but draw nothing. With KEEP, both helpers end without writing any visibility, so the store label is a visible label with empty text and the icon box stays visible, which is the present result.

I do not need code that makes a view visible again. The ad view is inflated afresh whenever createAdView runs, so a slot hidden for one rendering does not carry over to the next. The consequence is that the mode is read during createAdView, and changing it later does not alter a view already built. The property's comment should say so, because a caller could reasonably expect it to act at once.

Each asset view is still assigned to its adView property even when it ends up hidden, so the registration that precedes setNativeAd is unchanged. As far as I know setNativeAd does not write the visibility of these views, but that is library behaviour and worth confirming once on a device. The media area stays out of scope: its MediaView is created in code and its content is not a simple value that is either there or not when the slots are filled.

A test should pin the default first: with a null store and no mode set, the label's visibility equals what the layout declared, including a layout that declares it INVISIBLE. Then, for GONE and INVISIBLE, it should cover a null store, a blank store, a null icon, and an icon whose drawable is null. It should also check that a null advertiser with a real body leaves the advertiser slot alone, that both blank hides it, and that a slot with content never has its visibility changed in any mode.

@@ -4,6 +4,9 @@
  * matching adView property, and setNativeAd then binds the ad to that view. The ad counts as
  * available while it is present and younger than one hour, measured from the time given to
  * setLoadTime. destroy releases the ad and clears adObj.
+ *
+ * Not every ad carries every asset. emptyAssetMode decides whether the icon and text views that
+ * get no content stay as the layout has them, turn invisible or are collapsed.
  */
 package com.cyneren.lib.ads
 
@@ -26,6 +29,32 @@
 
 class GoogleNativeAd : AttachableAd() {
     override val adInfo: AbstractAdInfo = AbstractAdInfo("google_native")
+
+    /**
+     * What createAdView does with an icon or text view for which the ad has no content.
+     */
+    enum class EmptyAssetMode {
+        /**
+         * The visibility given by the layout is not touched.
+         */
+        KEEP,
+
+        /**
+         * The view draws nothing but still takes up its space.
+         */
+        INVISIBLE,
+
+        /**
+         * The view is collapsed and takes up no space.
+         */
+        GONE
+    }
+
+    /**
+     * Read each time createAdView runs. Changing it does not affect a view that has already been
+     * created.
+     */
+    var emptyAssetMode: EmptyAssetMode = EmptyAssetMode.KEEP
 
     private var loadTime = 0L
     /**
@@ -62,26 +91,29 @@
         if (render.storeId != -1) {
             adView.iconView = adView.findViewById<View>(render.storeId)
             // A view at storeId that is not an ImageView, or a failing icon lookup, is caught and
-            // printed. The icon is left empty and rendering goes on.
+            // printed. The icon then counts as empty and rendering goes on.
+            var hasIcon = false
             try {
                 val ivIcon = adView.iconView as ImageView
-                val icon = nativeAd.icon
-                ivIcon.setImageDrawable(icon.drawable)
+                val drawable = nativeAd.icon.drawable
+                ivIcon.setImageDrawable(drawable)
+                hasIcon = drawable != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            applyEmptyAssetMode(adView.iconView, hasIcon)
         }
         if (render.ratingId != -1) {
             // Falls back to the body text when the advertiser is null or blank.
             val star = nativeAd.advertiser.takeIf { !it.isNullOrBlank() } ?: nativeAd.body
             adView.advertiserView =
                 adView.findViewById<View>(render.ratingId)
-            (adView.advertiserView as TextView).text = star
+            bindTextAsset(adView.advertiserView, star)
         }
         if (render.callToActionId != -1) {
             adView.headlineView =
                 adView.findViewById<View>(render.callToActionId)
-            (adView.headlineView as TextView).text = nativeAd.headline
+            bindTextAsset(adView.headlineView, nativeAd.headline)
         }
         if (render.titleId != -1) {
         }
@@ -94,15 +126,15 @@
         adView.mediaView = mediaView
         if (render.adChoicesId != -1) {
             adView.storeView = adView.findViewById<View>(render.adChoicesId)
-            (adView.storeView as TextView).text = nativeAd.store
+            bindTextAsset(adView.storeView, nativeAd.store)
         }
         if (render.iconId != -1) {
             adView.bodyView = adView.findViewById<View>(render.iconId)
-            (adView.bodyView as TextView).text = nativeAd.body
+            bindTextAsset(adView.bodyView, nativeAd.body)
         }
         if (render.bodyId != -1) {
             val callToActionView = adView.findViewById<View>(render.bodyId)
-            (callToActionView as TextView).text = nativeAd.callToAction
+            bindTextAsset(callToActionView, nativeAd.callToAction)
             adView.callToActionView = callToActionView
         }
 
@@ -123,6 +155,30 @@
         return true
     }
 
+    /**
+     * Puts the text of one asset into its view. Null or blank text counts as an empty asset. A
+     * view that is missing from the layout or is not a TextView fails in the cast.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        (view as TextView).text = text
+        applyEmptyAssetMode(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Hides the view of an empty asset as emptyAssetMode asks. A view with content is left alone.
+     * Nothing has to be shown again, since createAdView inflates a new layout every time.
+     */
+    private fun applyEmptyAssetMode(view: View?, hasContent: Boolean) {
+        if (hasContent) {
+            return
+        }
+        when (emptyAssetMode) {
+            EmptyAssetMode.KEEP -> Unit
+            EmptyAssetMode.INVISIBLE -> view?.visibility = View.INVISIBLE
+            EmptyAssetMode.GONE -> view?.visibility = View.GONE
+        }
+    }
+
     fun getGoogleNativeAd(): UnifiedNativeAd? {
         return adInfo.adObj as? UnifiedNativeAd
     }
